The test helper that calls a plugin method always posts the same callback id and returns whatever script the WebView evaluated last. If a method does not answer, or answers only later, a test gets the answer of an earlier call and may pass for the wrong reason. A call should return only the script that answers that very call, and fail at once, naming the method, when nothing answers it.

Today `call` posts a message to the `androidBridge` interface with `callbackId:'1'` and then runs `idle()`, which idles the main looper, every other looper, and the main looper again. After that it returns `shadowOf(web).getLastEvaluatedJavascript()`. That value is simply the last script the WebView saw. Nothing ties it to the message just posted. Every call uses the same id, so even reading the script would not show which call it belongs to.

This matters for the plugin tests. They call `start`, then `status` and assert on `contains(...)`, then `stop`. Suppose `status` kept its call open or answered only after a delay. The helper would hand back the `start` answer, or whatever script ran before it, and an assertion on `"success":false` or on a status text could pass by accident. A method that never answers is exactly what these tests should catch, and the helper hides it.

I want each call to take a fresh callback id from a static counter and to accept only a script that carries that id. Capacitor answers by evaluating `window.Capacitor.fromNative(...)` with a JSON object whose `callbackId` is the id it was given. The JSON form is what the existing `"success":false` check already relies on, so the marker to look for is `"callbackId":"N"`.

I considered reading the last script once after `idle()`, as now. The trouble is that an event script may be evaluated after the answer, in a later looper step, and then the answer is gone from view. Instead I run the same three steps that `idle()` runs, in the same order. After each step a small helper reads the last script and keeps it if it carries the marker. Loopers created during the first main idle are still picked up, because `getAllLoopers()` is read after that step, just as in `idle()`. I leave `idle()` itself alone, because the service tests call it directly. If no step produced a matching script, `call` throws an `AssertionError` that names the method, the callback id, and the last script, so the failure explains itself.

Here is an example. Say `start` is the first call of a run. It now posts `callbackId:'1'`, and if the plugin rejects it, the returned script contains `"callbackId":"1"` and `"success":false`, so the existing assertion is unchanged. The following `status` posts id 2. Under the present lines, a `status` that never answers would return the `start` script and its `contains` check would run against that. Under the new lines it throws `AssertionError` with "status was not answered for callback 2". A `status` that does answer returns its own script, exactly as today.

As for edge cases, the counter is static, so ids keep rising across tests in one sandbox. That is harmless, because only uniqueness matters. If two scripts carry the same id, the later one wins, which is the same "last" rule as before, now restricted to the right call. The `stop` calls ignore the returned value. They would now fail if `stop` never resolves; it probably does resolve, but that still has to be checked in the plugin. A test worth adding would call a method the plugin leaves pending and expect the `AssertionError`.

@@ -21,6 +21,9 @@
 final class Host {
   static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+  /** Callback ids handed out so far; each call takes a fresh one so an earlier answer is never taken for its own. */
+  private static int callbacks;
+
   static ActivityController<MainActivity> start(Intent intent) {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
@@ -29,13 +32,27 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
-  /** Calls a plugin method as the web app does and returns the script that answers it. */
+  /** Calls a plugin method as the web app does and returns the script that answers it, failing if none does. */
   static String call(MainActivity activity, String method, String options) {
     WebView web = activity.getBridge().getWebView();
+    String id = String.valueOf(++callbacks);
     ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-        "{type:'message',callbackId:'1',pluginId:'BindaShare',methodName:'" + method + "',options:" + options + "}");
-    idle();
-    return shadowOf(web).getLastEvaluatedJavascript();
+        "{type:'message',callbackId:'" + id + "',pluginId:'BindaShare',methodName:'" + method + "',options:" + options + "}");
+    String answer = answered(web, id, Looper.getMainLooper(), null);
+    for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) answer = answered(web, id, l, answer);
+    answer = answered(web, id, Looper.getMainLooper(), answer);
+    if (answer == null) {
+      throw new AssertionError(method + " was not answered for callback " + id
+          + "; last script: " + shadowOf(web).getLastEvaluatedJavascript());
+    }
+    return answer;
+  }
+
+  /** Runs what is due on the looper and returns the script answering the callback if one ran, otherwise the answer so far. */
+  private static String answered(WebView web, String id, Looper looper, String answer) {
+    shadowOf(looper).idle();
+    String last = shadowOf(web).getLastEvaluatedJavascript();
+    return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : answer;
   }
 
   /** Hands the service the intents started since, as the system does, and destroys it once stopped. */
